Deleting the account from the profile screen has two rough edges. When the server refuses the deletion, the reason after the HESAP_SILME: marker is cut at the first quote character, even an escaped one. Escapes such as \u015f are shown literally, and an empty reason gives a blank toast. When deletion succeeds but the app data cannot be wiped, or the activity service is missing, the app either crashes or leaves the user on a dead profile. The refusal message should be clean, with a fallback when it is empty. The app should also always leave the profile after a successful deletion.

Two kinds of ProfileCallbacks handle account deletion, and both handlers live in this class. Kind 8 is the success listener, and kind 9 is the failure listener on the same task. In the program, both are created side by side in the dialog click listener. The other kinds show a toast, reload the profile, render the company list or start an image upload, but these two decide what the user sees at the end of an irreversible action. So they need to be right in every case.

On the failure side, case 9 takes `e.getMessage()` and checks that it contains "HESAP_SILME:". If it does, it takes the text after the marker, cuts it at the first `"`, trims it and toasts the result. Cutting at a quote shows the reason is expected to sit inside a quoted JSON string in the exception message. Inside such a string, quotes and non-ASCII characters can arrive escaped. The present lines ignore that. The first quote of any kind ends the reason, a backslash escape is never resolved, and nothing stops an empty reason from being toasted.

Here are some concrete inputs. Take the message `HESAP_SILME:"`. substringAfter gives `"`, substringBefore gives the empty string, and trimming leaves it empty, so the user gets a blank toast. Now take `{"error":"HESAP_SILME: \"Acil\" teslimat bekliyor"}`. The cut lands on the quote right after the backslash, so the toast shows a single `\`. Finally, take `HESAP_SILME: Aktif sipari\u015f var"`. The toast shows the six characters `\u015f` literally instead of the letter ş.

On the success side, case 8 shows "Hesabınız silindi" and then fetches the activity service. It calls `systemService.getClass()`, which throws a NullPointerException if the service is null. So the app crashes right after the server has deleted the account. After that, the code calls `clearApplicationUserData()` and throws its boolean away. When the call returns false, nothing wipes the data and nothing ends the process. The user stays on the profile of an account that no longer exists, with the local session still in place.

For the failure message I want one small static helper, deletionReason. It returns the cleaned reason, or null when there is nothing worth showing. Case 9 then toasts either that reason or the existing "Silinemedi. İnternet bağlantısını kontrol edin." text. The helper finds the marker with indexOf, which like the current `contains(..., false)` call is case sensitive and uses the first occurrence, just as substringAfter does. It then walks the characters after the marker. An unescaped quote ends the reason. A backslash followed by `u` and four hex digits becomes that character. `\n` and `\t` become a space, and any other escaped character stands for itself, which covers `\"`, `\\` and `\/`. After the walk the text is trimmed, and an empty result maps to null.

I could keep the StringUtils chain and bolt on a blank check. That fixes only the empty toast. The escaped-quote truncation and the literal escapes would stay, because substringBefore cannot tell `\"` from `"`. Parsing the message as JSON with the org.json classes the file already uses is not reliable either. The exception message usually carries a prefix before any JSON, and the marker may sit in a plain sentence with only a trailing quote. A single forward scan handles both shapes and mirrors what the current lines already assume.

The hex escape needs care with bounds and with what counts as valid. The helper reads the four digits only when `i + 5` is still inside the string. Each digit is checked with Character.digit, so a malformed sequence like `\u01zz` is not silently turned into a wrong character. When the check fails, the backslash is kept as an ordinary character and the scan moves on one position. The letters that follow then come through as written. I avoid Integer.parseInt here because it accepts a leading sign, which would turn `\u-001` into a stray character.

Some behaviour stays exactly as it is. A message without the marker still gives the generic text. A null message, which the present code turns into the empty string first, gives the generic text through the helper's null check. A normal reason such as `HESAP_SILME: Aktif siparişiniz var"` still shows "Aktif siparişiniz var", the same as before. The only visible differences are the cases that are broken today. I keep a comment above the call that says what is shown, reworded so that it no longer implies an empty reason is shown.

For the success side I move the service lookup and the wipe into a helper, clearUserData. It returns false when the service is not an ActivityManager, and that covers null without the bare getClass crash. Otherwise it returns whatever clearApplicationUserData reports. Case 8 keeps its toast. When the wipe does not go through, it calls `activity.finishAffinity()`, so the user leaves the profile instead of sitting on a deleted account. ProfilActivity is an Activity, since the file already calls isFinishing and getSystemService on it, so finishAffinity is available there. When the wipe succeeds, the system kills the process as it does today, and nothing else runs.

I considered showing a different toast when the wipe fails. But the account really is deleted on the server, so "Hesabınız silindi" is still true. Changing the text would only add a string no one asked for. Closing the task stack is the part that matters. I also keep the "activity" service name string as written, so the lookup is the same as before.

The marker text is now used in one place only, inside deletionReason. I lift it into a private constant next to the fields rather than repeating the literal. It is private, so no caller's view of the class changes. The constructor, the public fields, and the three listener methods keep their signatures. Every kind other than 8 and 9 behaves exactly as before.

The edge cases worth pinning in tests all go through deletionReason, which is static and pure. A null message and a message without the marker both give null. `HESAP_SILME:"` and `HESAP_SILME:   ` give null, so the generic text shows. `HESAP_SILME: \"Acil\" teslimat bekliyor"` gives `"Acil" teslimat bekliyor`. `HESAP_SILME: Aktif sipari\u015f var"` gives "Aktif sipariş var". A truncated escape such as `HESAP_SILME: abc\u01` keeps its characters as they are and gives `abc\u01`. A reason with no closing quote at all runs to the end of the message, just as substringBefore returns the whole remainder today.

For case 8, a test needs an activity whose getSystemService returns null or whose wipe reports false. It should check that finishAffinity is called and that nothing throws. When the wipe reports true, nothing further should be called. Those checks probably need an instrumented or Robolectric-style setup around ProfilActivity. The reason parsing can be covered by plain unit tests on its own.

@@ -14,6 +14,8 @@
 public final class ProfileCallbacks implements ResultListener, SuccessListener, ErrorCallback {
     public final byte kind;
     public final ProfilActivity activity;
+
+    private static final String DELETION_MARKER = "HESAP_SILME:";
 
     public ProfileCallbacks(ProfilActivity activity, byte kind) {
         this.kind = kind;
@@ -69,9 +71,10 @@
                 {
                     List list = ProfilActivity.ENTRIES;
                     CacheHelper.showToast(activity, "Hesab\u0131n\u0131z silindi", 1);
-                    Object systemService = activity.getSystemService("activity");
-                    systemService.getClass();
-                    ((ActivityManager) systemService).clearApplicationUserData();
+                    if (!clearUserData(activity)) {
+                        // The account is already gone on the server; leave instead of staying on a dead profile
+                        activity.finishAffinity();
+                    }
                     return;
                 }
             default:
@@ -82,6 +85,14 @@
                     return;
                 }
         }
+    }
+
+    private static boolean clearUserData(ProfilActivity activity) {
+        Object systemService = activity.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return false;
+        }
+        return ((ActivityManager) systemService).clearApplicationUserData();
     }
 
     @Override
@@ -129,13 +140,10 @@
             case 9:
                 {
                     List list = ProfilActivity.ENTRIES;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    // Shows the server's reason after the HESAP_SILME: marker when present
-                    CacheHelper.showToast(activity, StringUtils.contains(message, "HESAP_SILME:", false)
-                            ? StringUtils.trim(StringUtils.substringBefore(StringUtils.substringAfter(message, "HESAP_SILME:"), "\"")).toString()
+                    // Shows the server's reason after the HESAP_SILME: marker when it holds any text
+                    String reason = deletionReason(e.getMessage());
+                    CacheHelper.showToast(activity, reason != null
+                            ? reason
                             : "Silinemedi. \u0130nternet ba\u011flant\u0131s\u0131n\u0131 kontrol edin.", 1);
                     return;
                 }
@@ -165,4 +173,56 @@
                 }
         }
     }
+
+    private static String deletionReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf(DELETION_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        int i = start + DELETION_MARKER.length();
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < message.length()) {
+                char next = message.charAt(i + 1);
+                if (next == 'u') {
+                    if (i + 5 < message.length()) {
+                        int code = 0;
+                        boolean valid = true;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            int digit = Character.digit(message.charAt(k), 16);
+                            if (digit < 0) {
+                                valid = false;
+                                break;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        if (valid) {
+                            reason.append((char) code);
+                            i += 6;
+                            continue;
+                        }
+                    }
+                } else if (next == 'n' || next == 't') {
+                    reason.append(' ');
+                    i += 2;
+                    continue;
+                } else {
+                    reason.append(next);
+                    i += 2;
+                    continue;
+                }
+            }
+            reason.append(c);
+            i++;
+        }
+        String trimmed = reason.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
